The video center shows every brand film in one grid, and the only way to reach a particular film is to scroll until its card appears. As the catalogue grows, that becomes slow. Let visitors search the brand films by words from the title or subtitle, ignoring case, and clear the search easily. If nothing matches, say so clearly instead of claiming that no films exist. The search text should survive recreation of the screen. With no search text the grid shows all films as today, and an opened film still plays among all brand films.

The screen computes `videos` by filtering `experience.videos` down to `VideoCategory.BRAND`, and it hands that list directly to `VideoCenterScreenContent`. Nothing between the top bar and the grid lets a visitor narrow the list. Someone who remembers one word of a film's title therefore has to scan the cards one by one. That is fine for five films and tiresome for fifty.

What the screen needs is a second, narrower list that only the grid uses. I keep `videos` exactly as it is and derive `shownVideos` from it with a small pure function, `videosMatchingQuery`. Because it runs on every composition, just as the category filter does, a reloaded experience is searched at once and there is no stale result to invalidate.

The search text is a `String`, so `rememberSaveable` can hold it the same way it already holds `selectedVideoId`. A rotation or process death then brings back both the text and the narrowed grid. A plain `remember` would lose the text on recreation while the selected film came back, which would be inconsistent.

For matching, I split the query into words and keep a film when every word occurs in its title or its subtitle, ignoring case. Different words may match in different fields. I split on the ordinary space and also on the full-width space U+3000, because the interface text is Chinese and Chinese input methods commonly produce that character. Treating the query as one literal phrase would be simpler, but it would fail as soon as someone combined a word from the title with one from the subtitle.

Take two brand films. The first has the title "城市之光" and the subtitle "Brand story", and the second has the title "Night Drive" and the subtitle "城市夜景". Today the grid receives both, whatever the visitor has in mind. With the query "night" it receives only the second, since case is ignored. With "night 城市" it still receives only the second, because "night" is in its title and "城市" is in its subtitle. With "城市" alone it receives both, in their existing order, because `filter` does not reorder.

An empty query needs no special branch. Splitting it and dropping the blank parts leaves no words, and `all` on an empty list is true, so every film is kept. A query of only spaces behaves the same way. The grid therefore gets the complete list until the visitor types something meaningful.

The player is where this could go wrong. `selectedIndex` is looked up in `videos`, and `VideoReelPlayer` gets the same `videos`. If I passed `shownVideos` to only one of them, the index would point at the wrong film. In the example above, searching "night" and tapping the result gives index 1 in `videos` but index 0 in `shownVideos`. I leave both the lookup and the player on `videos`, so "Night Drive" opens at index 1 as it does now.

Passing `shownVideos` to both would also be consistent, but I prefer the full list. A visitor who finds one film can carry on to its neighbours. An open player also depends only on the film still being a brand film: a reload that changes a title so that it no longer matches the query does not close it. The comment above the player call should state this choice, because the next reader will wonder why the two lists differ.

I considered putting the field inside the `hero` slot, next to `DestinationHeader`. That slot is handed on as a header, which probably scrolls with the cards and may be recomposed differently when the grid is empty. A text field that scrolls away, or loses focus while someone is typing, would be irritating. Placing it in the `Column` between `DestinationTopBar` and the grid keeps it fixed and independent of whatever the grid does. It appears only when `videos` is not empty, since an empty catalogue offers nothing to search.

When films exist but none matches, passing an empty list to the content would be misleading. That path probably ends in the category's empty state, whose message says content will appear after publication, or in placeholders while a load is running. Instead I show a separate state that says no film was found and suggests another keyword or clearing the search. It stands at the top of the remaining area, where the on-screen keyboard is less likely to cover it. It has its own test tag, so a test can tell it from the ordinary empty state.

The cost is that the content, with its `state` and `onRetry`, is not composed while the no-match message is up. Clearing the search brings it back, and when `videos` itself is empty the content is composed exactly as now, so first loading and its failures still reach the visitor. The grid's scroll position may be lost after such a detour, which I accept.

For the field itself I use `BasicTextField` with a decoration row in the brand palette, because the cards already draw their surfaces from `LocalBrandPalette`. The row holds a search icon, the text or a placeholder, and a clear button that appears once there is text. The row has a minimum height of 48dp, so the button should not make it jump when it appears. The keyboard's search action only clears focus, since the results already follow each keystroke.

Focus matters on selection as well. Today `onSelect` just stores the id, which is enough because nothing in these lines takes text input. With a focused field underneath, the keyboard could stay up over the player, so the new callback clears focus first and then stores the id. The selection logic itself is otherwise unchanged.

A unit test of `videosMatchingQuery` should pin down the blank query, case, words spread over title and subtitle, the full-width space, preserved order and a query that matches nothing. A Compose test should check that tapping the only match opens that film although its index in the full list differs. It should also check that clearing the text restores all cards, that an unmatched query shows the `video.search.empty` tag, and that an empty catalogue shows no search field.

@@ -1,7 +1,8 @@
 /*
- * Shows the brand-category films of an experience in a grid and lays the reel player over it when
- * one is chosen. The choice is kept as a saved video id, not an index, and it is resolved against
- * the filtered list on every composition. Helpers here give the minimum cell width and the
+ * Shows the brand-category films of an experience in a grid under a search field, and lays the
+ * reel player over it when one is chosen. The choice is kept as a saved video id, not an index,
+ * and it is resolved against all brand films, not the search matches, on every composition. The
+ * search looks in titles and subtitles. Helpers here give the minimum cell width and the
  * adaptive column count per category. The card, placeholder and cover composables draw the
  * landscape brand cards, hand case placeholders to the phone-card placeholder, and hand image
  * loading to the shared remote-or-resource image.
@@ -14,13 +15,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.VideoLibrary
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +42,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,7 +65,8 @@
 
 /**
  * The brand films of the experience in a grid; a tapped film opens the reel player over it, and
- * back closes the player before it leaves the route.
+ * back closes the player before it leaves the route. A search field above the grid narrows it by
+ * title and subtitle.
  */
 @Composable
 fun VideoCenterScreen(
@@ -66,32 +80,51 @@
     // An id, unlike an index, stays correct if a reload reorders the films, and as a String it
     // survives process death.
     var selectedVideoId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Saved like the selection, so a recreated screen comes back with the same narrowed grid.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Only the grid uses the matches; the selection and the player stay on the full list.
+    val shownVideos = videosMatchingQuery(videos, searchQuery)
+    val focusManager = LocalFocusManager.current
     // This is -1 both when nothing is selected and when the saved id is no longer among the brand
     // films.
     val selectedIndex = videos.indexOfFirst { it.id == selectedVideoId }
     BrandPageBackground {
         Column(Modifier.fillMaxSize()) {
             DestinationTopBar(title = VideoCategory.BRAND.title, onBack = onBack)
-            // The load state and retry callback pass straight through; the header is always this
-            // screen's brand category.
-            VideoCenterScreenContent(
-                videos = videos,
-                category = VideoCategory.BRAND,
-                state = state,
-                onRetry = onRetry,
-                hero = {
-                    DestinationHeader(
-                        eyebrow = VideoCategory.BRAND.eyebrow,
-                        title = VideoCategory.BRAND.title,
-                        subtitle = VideoCategory.BRAND.subtitle,
-                    )
-                },
-                onSelect = { selectedVideoId = it.id },
-            )
+            // The field sits outside the grid, so it keeps its place and focus while the results
+            // change. An empty catalogue has nothing to search.
+            if (videos.isNotEmpty()) {
+                VideoSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+            }
+            if (videos.isNotEmpty() && shownVideos.isEmpty()) {
+                NoMatchingVideoState(VideoCategory.BRAND)
+            } else {
+                // The load state and retry callback pass straight through; the header is always
+                // this screen's brand category.
+                VideoCenterScreenContent(
+                    videos = shownVideos,
+                    category = VideoCategory.BRAND,
+                    state = state,
+                    onRetry = onRetry,
+                    hero = {
+                        DestinationHeader(
+                            eyebrow = VideoCategory.BRAND.eyebrow,
+                            title = VideoCategory.BRAND.title,
+                            subtitle = VideoCategory.BRAND.subtitle,
+                        )
+                    },
+                    onSelect = { video ->
+                        // Leaving the search field hides the keyboard before the player opens.
+                        focusManager.clearFocus()
+                        selectedVideoId = video.id
+                    },
+                )
+            }
         }
     }
     // A film that a reload drops closes the player, since its index is then -1.
     if (selectedIndex >= 0) {
+        // The player gets all brand films, not just the search matches, as selectedIndex does.
         // The index only seeds the player's pager; clearing the id on close makes selectedIndex -1
         // and removes the player.
         VideoReelPlayer(
@@ -142,6 +175,84 @@
         message = "内容发布后会显示在这里。",
         icon = Icons.Outlined.VideoLibrary,
         modifier = modifier.testTag("video.empty.${category.rawValue}"),
+    )
+}
+
+/**
+ * The videos whose title or subtitle contains every word of the query, ignoring case and in their
+ * given order. A blank query has no words and keeps them all.
+ */
+internal fun videosMatchingQuery(videos: List<BrandVideo>, query: String): List<BrandVideo> {
+    // Chinese input methods type the full-width space U+3000 between words.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return videos.filter { video ->
+        words.all { word ->
+            video.title.contains(word, ignoreCase = true) ||
+                video.subtitle.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/** Shown when films exist but the search matches none, at the top to stay clear of the keyboard. */
+@Composable
+internal fun NoMatchingVideoState(category: VideoCategory, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        EmptyState(
+            title = "没有找到匹配的影片",
+            message = "换个关键词试试，或清除搜索查看全部影片。",
+            icon = Icons.Outlined.Search,
+            modifier = Modifier.testTag("video.search.empty.${category.rawValue}"),
+        )
+    }
+}
+
+/** The one-line search field above the grid, with a clear button once it holds text. */
+@Composable
+internal fun VideoSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val palette = LocalBrandPalette.current
+    val focusManager = LocalFocusManager.current
+    val textStyle = MaterialTheme.typography.bodyMedium
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("video.search.field"),
+        singleLine = true,
+        textStyle = textStyle.copy(color = palette.primaryText),
+        cursorBrush = SolidColor(palette.primaryText),
+        // The results follow every keystroke, so the search key only dismisses the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            // The minimum height leaves room for the clear button before it appears.
+            Row(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(palette.elevatedSurface)
+                    .heightIn(min = 48.dp)
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Outlined.Search, contentDescription = null, tint = palette.secondaryText)
+                Box(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                    if (query.isEmpty()) {
+                        Text("搜索标题或简介", color = palette.secondaryText, style = textStyle, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Outlined.Close, contentDescription = "清除搜索", tint = palette.secondaryText)
+                    }
+                }
+            }
+        },
     )
 }
 
